When loading the user information screen fails and the user tries again, the old error stays in the view state. If the view is then recreated, for example on rotation, it is told to show that error again, although a new load has already started and may have succeeded. Starting a load should make any earlier error obsolete, including one that no view has displayed yet. An error raised after the load starts must still survive recreation as it does today, and views that are already attached should receive the same calls as now.

The view state stores each call as a command, and a view that attaches later catches up by replaying the stored commands. Whether a command stays stored depends on its strategy. `ShowErrorCommand` uses `AddToEndSingleStrategy`, and the comment on `showError` states the consequence: the error stays queued until the next `showError`. So the only thing that ever displaces a queued error is another error.

That rule is reasonable while the error is the current outcome of the screen, because a recreated view should show the failure again. It stops being reasonable once another load begins. `ShowLoaderCommand` also uses `AddToEndSingleStrategy`, which replaces an older loader command but does not touch a command of another kind. The failed attempt therefore remains in the queue beside the new one.

Take the sequence `showLoader()`, `showError(e1)`, `showLoader()`. Under the present lines the queue is the loader alone after the first call, then the loader followed by `e1`. The third call drops the older loader and appends a fresh one, so the queue becomes `e1` followed by the loader. A view that attaches now gets `showError(e1)` and then `showLoader()`. If that load later succeeds, the content commands join the queue, but `e1` is still in it and is replayed on every recreation.

How bad this looks depends on how the view presents an error, which I still have to check. If `showError` opens a dialog or a message, the user probably sees a failure that has already been resolved. If it only switches a layout, the next command probably covers it and the replay is merely wasted work. In both cases the queue describes a state that the screen has left, so I want to correct it there instead of asking the view to filter what it receives.

The natural moment to discard the error is the `showLoader` call, since it is the one call here that says a new attempt is starting. I give `ShowLoaderCommand` its own strategy, `ClearErrorStrategy`, which removes queued commands tagged `showError` and then delegates to `AddToEndSingleStrategy`. Delegating keeps the existing behaviour for the loader itself: only the latest loader command stays, and it goes to the end of the queue. With the sequence above, the third call first removes `e1`, then replaces the old loader, and the queue holds a single loader command.

The simplest alternative is to switch `ShowErrorCommand` to `OneExecutionStateStrategy`, which the file already imports. That would remove the error as soon as one view had received it. A rotation right after a failure would then lose the error while it is still the current state, and the recreated view would have nothing to explain the missing content. The comment on `showError` shows that this replay is intended, so I keep the error's strategy and only add a point at which it expires.

I also considered letting the two commands displace each other, so that an error would remove the loader as well. For `showLoader()` followed by `showError(e1)`, the replay today repeats both calls in the order in which they were made, which brings a new view to the same state as an attached one. Dropping the loader would be safe only if `showError` fully replaces the loading display, and I do not know that. The asymmetric rule fixes the stale error without relying on that assumption, so an error never removes the loader.

Content calls such as `setUser` are another possible trigger, but I leave them alone. A user object may arrive from a source unrelated to the failed request, and removing an error at that point could hide a failure that still stands. The loader is the clearer signal. The limit of this choice is that a refresh which never calls `showLoader` keeps its old error queued, exactly as it does now.

The strategy needs a reliable way to recognise an error command. It works on `ViewCommand<View>` with a generic `View`, so a type check against the inner class `ShowErrorCommand` would be awkward, while the tag is available on every command. I move the `showError` tag into a private constant that the command and the strategy share, because a literal repeated in two places could drift apart and silently disable the removal. The tag's value does not change. The strategy is a nested class, not an `inner` one, because Moxy creates strategies from their class through a no-argument constructor, and an `inner` class would require an outer instance.

One edge case deserves a deliberate decision. If `showError(e1)` and then `showLoader()` are called while no view is attached, `e1` has never been displayed, and it is now discarded. I think this is right, because the new attempt reports its own result and a message about the earlier attempt would only mislead. It is a visible difference, though, so the comment on `showLoader` says it openly. When no error is queued, the removal finds nothing and the call behaves as before.

Attached views notice nothing, because the strategy only decides what stays in the queue and the bodies of `showLoader` and `showError` keep their order of steps. The comments do have to change: the one on `showError` says that only another error ends its life, which becomes false. The comment on the loader command should also mention its second effect, and the file header deserves a sentence about this one interaction between commands.

A test should attach a fresh view after `showLoader()`, `showError(e1)`, `showLoader()` and verify that it receives `showLoader()` once and `showError` never. A second case should run `showLoader()`, `showError(e1)`, `showLoader()`, `showError(e2)` and expect the loader followed by `e2` alone, which proves that a later error still survives. A third should repeat the first sequence with no view attached until the end, to pin down the undelivered error. A last case should call `setUser` before a failed load and a retry, and check that the user is still replayed, so that the removal stays limited to errors.

@@ -4,9 +4,12 @@
  * its strategy. The queue lets a view that attaches later, for example after recreation, catch up
  * by replaying the stored commands through their apply methods. All methods follow the same order:
  * beforeApply, early return when no view is attached, direct delivery, afterApply.
+ * Commands are stored independently of each other with one exception: showLoader starts a new
+ * load and therefore also drops a queued showError.
  */
 package com.mirarel.features.chats.userinformation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +21,32 @@
 
 class `ChatUserInformationView$$State` : MvpViewState<ChatUserInformationView>(), ChatUserInformationView {
 
+    private companion object {
+        /**
+         * Shared by ShowErrorCommand and ClearErrorStrategy, which finds queued errors by this tag.
+         */
+        const val SHOW_ERROR_TAG = "showError"
+    }
+
+    /**
+     * Keep-latest strategy for a command that starts a new load: errors queued by an earlier
+     * attempt are removed, then the command is stored as AddToEndSingleStrategy would store it.
+     * Commands with any other tag are left in place.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ClearErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == SHOW_ERROR_TAG }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     /**
      * Stored form of setUser; its tag "setUser" is what AddToEndSingleStrategy matches when it
      * drops an older user command.
@@ -181,7 +210,7 @@
 
     inner class ShowErrorCommand(val error: Throwable) :
         ViewCommand<ChatUserInformationView>(
-            "showError",
+            SHOW_ERROR_TAG,
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: ChatUserInformationView) {
@@ -190,8 +219,11 @@
     }
 
     /**
-     * The error stays queued until the next showError, so a recreated view shows the last error
-     * again.
+     * The error stays queued until the next showError or showLoader. A recreated view therefore
+     * shows the last error again, but only while no newer load has started.
+     *
+     * A loader command queued before the error is kept, so replay repeats both calls in their
+     * original order.
      */
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
@@ -210,18 +242,26 @@
 
     /**
      * Carries no data, so every showLoader call produces an equivalent command and the queue keeps
-     * just one.
+     * just one. ClearErrorStrategy also removes the error of an earlier attempt when this command
+     * is queued.
      */
     inner class ShowLoaderCommand :
         ViewCommand<ChatUserInformationView>(
             "showLoader",
-            AddToEndSingleStrategy::class.java
+            ClearErrorStrategy::class.java
         ) {
         override fun apply(view: ChatUserInformationView) {
             view.showLoader()
         }
     }
 
+    /**
+     * Marks the start of a new load, which makes any queued error obsolete: after showError and
+     * then showLoader, a recreated view gets the loader without the old error.
+     *
+     * This also applies to an error that no view has received yet. It is dropped unseen, because
+     * the new load reports its own result.
+     */
     override fun showLoader() {
         val command = ShowLoaderCommand()
         mViewCommands.beforeApply(command)
